When the start-up ad picture cannot be loaded, for example with no network or a dead image URL, the splash screen still sits through the whole skip countdown with no ad to look at. Go to the main page as soon as the ad picture fails to load. Navigation must not happen a second time, or after a jump event has already stopped the countdown.

At present `showAd` makes `contentContainer` and `startUpLy` visible, asks Glide to load `imgUrl` into `ivImg`, and attaches nothing that reports the outcome. A failed load is therefore invisible to this class. Unless the user taps, the screen is left only when the pending `countDownTimer` finishes and calls `jumpToMain`. Waiting makes sense while there is an ad to look at, but it delays start-up for nothing when the picture never arrives.

Glide already offers a hook for this, so I attach a `RequestListener<Drawable>` to the same request and call `jumpToMain` from `onLoadFailed`. Another option is to hold back the countdown until the picture is ready, but that would change the timing of every successful ad and would still need a failure path. Both callbacks return `false`, so Glide goes on handling the target itself, including any error drawable that the shared options may set. A picture that loads normally behaves as it does today.

The delicate part is a failure that arrives late. `jumpToMain` and the `jumpEvent` observer both cancel the timer but leave the old object in the `countDownTimer` field, so the field cannot tell a pending countdown from a cancelled one. If the listener navigated unconditionally, a tap on the skip label followed by a failed load could open the main page twice. A failure after `jumpEvent` could also send the user to the main page although that event has just stopped the countdown. I considered checking `isFinishing`, but that depends on how quickly the activity is finished after navigation. Setting the field to `null` in both places after cancelling is more exact, and the listener then acts only while the field is non-null.

Take a URL whose load fails 300 ms after the countdown starts. Under the present lines nothing reacts at 300 ms, and the user waits until the timer runs out. With the listener, `onLoadFailed` finds a non-null `countDownTimer`, and `jumpToMain` cancels it, clears it and navigates at once. If the user taps skip at 200 ms and the same load fails at 300 ms, the field is already `null`, so the failure is ignored and there is only one navigation.

The countdown is probably started only after `showAd` returns. Should Glide ever report a failure synchronously inside `into`, the field would still be `null` and the countdown would run its course as it does now, which is a safe fallback. A test should pin down four cases: a failure during the countdown navigates once, a failure after a skip tap does not navigate again, a failure after `jumpEvent` does not navigate at all, and a successful load leaves the countdown running. `SplashTasks.kt` constructs the class with just the activity, and that stays valid because the constructor keeps its signature.

@@ -9,6 +9,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_splash.task
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.extend.gone
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.extend.visible
@@ -58,6 +63,7 @@
 
         viewModel.jumpEvent.observe(appCompatActivity, Observer {
             countDownTimer?.cancel()
+            countDownTimer = null
         })
 
         tvTime.get()?.setOnClickListener {
@@ -114,6 +120,7 @@
         // Cancelling first keeps a still-running timer from calling onFinish and navigating a
         // second time.
         countDownTimer?.cancel()
+        countDownTimer = null
         goToMainAndDiscoverActivity(appCompatActivity, MainNewPage.DEFAULT)
     }
 
@@ -137,7 +144,25 @@
         if (StringUtils.isValidString(imgUrl)) {
             contentContainer.visible()
             startUpLy.visible()
-            Glide.with(appCompatActivity).load(imgUrl).apply(NormalRequestOptions.getOptions()).into(ivImg)
+            Glide.with(appCompatActivity).load(imgUrl).apply(NormalRequestOptions.getOptions())
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            // Without a picture there is nothing to wait for. A null timer means the
+                            // countdown was already cancelled, so a late failure must not navigate.
+                            if (countDownTimer != null) {
+                                jumpToMain()
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Returning false lets Glide put the picture into the view itself.
+                            return false
+                        }
+                    })
+                    .into(ivImg)
         }
     }
 
